A disconnect requested on the simulated CAN connection while another thread is still inside connect() can be lost. The engine's disconnect runs straight away, the connect that is already under way then carries on, and the simulator can be left running after someone asked for it to stop. A disconnect that arrives during a running connect should still win once that connect ends, whether it succeeds or fails. It must not have to wait for the connect, and a disconnect made by the connecting thread as part of connecting should behave as it does now. Plain connect-then-disconnect use must stay the same.

The weakness is in how connect() and disconnect() relate to each other. connect() is synchronized on the connection object and calls delegate.connect() for as long as the engine takes. disconnect() takes no lock and calls delegate.disconnect() at once, and disconnected() with no argument makes the same engine call. So the monitor that connect() holds keeps a second connect() out, but does nothing about a disconnect from another thread.

That matters because of what each call leaves behind. Suppose thread A is inside delegate.connect() and thread B calls disconnect(). B's engine call may find little or nothing to stop yet, and it returns. A then continues and finishes bringing the engine up. B asked for the connection to be down, its request came after A's, and the result is a connection that is up. Whether the engine protects itself against this I would still want to check, but nothing in the connection class does, and this class is where both requests arrive.

The obvious remedy is to make disconnect() synchronized as well. I don't want that. A disconnect would then sit waiting until the connect finishes, and today it can get through to the engine at once, which is probably how a slow connect gets cut short. It also invites deadlock: if the engine's connect waits for a worker thread, and that worker calls back into disconnect(), the worker would block on a monitor the connecting thread holds.

So I keep the immediate call and add a memory of it. disconnect() first records, under a small lock, that a disconnect came in while a connect was running, and then calls the engine exactly as it does now. When the engine's connect comes back, connect() looks at that record, and if it is set, it calls delegate.disconnect() once more. Nobody waits for anybody, and the last request decides the final state.

The record needs its own lock object. The connection's monitor is held for the whole of connect(), so guarding the record with it would bring back the wait I am trying to avoid. connectLock is only ever held for a few field accesses and never across a call into the engine, so it cannot take part in a deadlock with whatever locks the engine uses.

Taking the first scenario with values: A enters connect(), so connectDepth is 1 and connectingThread is A. B calls disconnect(); the current thread is B, not A, so disconnectRequested becomes true, and the engine's disconnect runs. Under the present lines the engine then sees connect begin, disconnect, connect end, and nothing more. Under the new ones, engineConnectEnded() returns true and the engine gets a second disconnect after connect end. For a plain sequence on one thread, connect() followed by disconnect(), connectingThread is null by the time of the disconnect, nothing is recorded, and the engine gets one connect and one disconnect, as today.

Calls made by the connecting thread itself need separate treatment. The engine holds a reference to this connection, and its connect might well call disconnect() here first to clear an earlier session, or to clean up after a failure. If that were recorded, every such connect would tear itself down at the end. Comparing connectingThread with the current thread leaves those calls as plain pass-throughs. The same holds for a listener that calls disconnect() on the connecting thread: the engine deals with it in place, as it does now.

connect() can also be entered again by the thread that already holds the monitor, for instance from a listener. A simple flag would be cleared by the inner call, and a disconnect recorded for the outer one would vanish. That is why I count depth: only when connectDepth returns to zero is the record read and cleared. Clearing it there also means that a stale request cannot hit the next connect. A thread queued for the monitor while the disconnect arrives still gets to connect afterwards, since its connect starts later.

The repeat belongs in a finally block. An engine connect that throws CommunicationException may have started part of its work, and the request to be down applies just as much then. The caller of connect() still receives that exception. When the connect succeeds but was overtaken, connect() returns normally with the connection taken down again, rather than inventing an error; it returns normally in that situation now too, and getConnectionState() tells the caller what it has.

There is one visible side effect. In the overlapping case the engine's disconnect runs twice, so listeners may hear of the disconnection a second time if the engine announces each call. I accept that, because the first call may have come too early to stop anything, and two disconnects in a row are already possible today through disconnect() and disconnected(). Also, disconnect() can now return slightly before the connection is finally down in that case, which deserves a line in its comment.

I leave disconnected(long) alone. It reports a loss at a given time and goes to a different engine method, and repeating it after a connect could bring down a fresh session because of a late report about an old one. The untimed disconnected() is different, because it is already the same engine call as disconnect() and therefore has the same gap, so both should go through one helper. The delegate field keeps its name and access, since the simulator device reaches the engine through it to pass on net variable messages.

A test should pin the order of calls, not the timing. With an engine whose connect blocks on a latch, a second thread calls disconnect(), the latch is released, and the engine should see one more disconnect after its connect has ended. The same should hold when that connect throws, with the exception still reaching the caller. Two further cases are worth having: a disconnect() made from within the engine's connect on the same thread causes no repeat, and a fresh connect() after an overtaken one stays up.

@@ -4,7 +4,9 @@
  * disconnecting, state, timestamps, every TCH send overload and CAN listener registration are
  * handed to the engine unchanged. The engine is given this connection, and the state setter and
  * the two fire methods are the points through which connection state is written and listeners are
- * notified.
+ * notified. One exception to the plain hand-over: a disconnect that arrives from another thread
+ * while a connect is still running is repeated once that connect has ended, so that it is not
+ * undone by the connect it overtook.
  */
 package com.dradara.esra.winst.simulator;
 
@@ -23,6 +25,22 @@
      * it being set.
      */
     SimulatorEngine delegate;
+
+    /**
+     * Guards the three fields below. Separate from the connection object, whose monitor is held
+     * for the whole of connect(), and never held during a call to the engine.
+     */
+    private final Object connectLock = new Object();
+
+    /** The thread that is inside connect(), or null when no connect is running. */
+    private Thread connectingThread;
+
+    /** Counts nested connect() calls made by the connecting thread. */
+    private int connectDepth;
+
+    /** Set when another thread asks for a disconnect while a connect is running. */
+    private boolean disconnectRequested;
+
     public CanSimulatorConnection(CanSimulatorDevice device, String filePath) {
         super(device);
         // Runs after super(device), so the inherited connection is initialised before the engine
@@ -32,15 +50,28 @@
     }
 
     /**
-     * Of the delegating methods, only this one is synchronized on the connection object.
+     * Of the delegating methods, only this one is synchronized on the connection object. If
+     * another thread asked for a disconnect in the meantime, the engine is disconnected again
+     * before this method ends, whether the connect succeeded or failed.
      */
     public synchronized void connect() throws CommunicationException {
-        delegate.connect();
+        engineConnectStarted();
+        try {
+            delegate.connect();
+        } finally {
+            if (engineConnectEnded()) {
+                delegate.disconnect();
+            }
+        }
     }
 
+    /**
+     * Never waits for a running connect(). If one is running in another thread, the connection
+     * is finally down only when that connect has ended.
+     */
     @Override
     public void disconnect() {
-        delegate.disconnect();
+        disconnectEngine();
     }
 
     public void disconnected(long time) {
@@ -48,11 +79,11 @@
     }
 
     /**
-     * Hands to the engine's disconnect, the same call disconnect() makes, not to the timed
-     * disconnected(long).
+     * Hands to the engine's disconnect in the same way as disconnect(), not to the timed
+     * disconnected(long), which is never repeated after a connect.
      */
     public void disconnected() {
-        delegate.disconnect();
+        disconnectEngine();
     }
 
     @Override
@@ -126,4 +157,38 @@
     public void fireDisConnectionState(){
         super.fireDisConnectionState();
     }
+
+    private void engineConnectStarted() {
+        synchronized (connectLock) {
+            connectingThread = Thread.currentThread();
+            connectDepth++;
+        }
+    }
+
+    /**
+     * Returns true if the outermost connect has ended and a disconnect was requested meanwhile.
+     */
+    private boolean engineConnectEnded() {
+        synchronized (connectLock) {
+            connectDepth--;
+            if (connectDepth > 0) {
+                return false;
+            }
+            boolean repeatDisconnect = disconnectRequested;
+            connectingThread = null;
+            disconnectRequested = false;
+            return repeatDisconnect;
+        }
+    }
+
+    private void disconnectEngine() {
+        synchronized (connectLock) {
+            // A disconnect made by the connecting thread is part of that connect, so it is not
+            // remembered.
+            if (connectingThread != null && connectingThread != Thread.currentThread()) {
+                disconnectRequested = true;
+            }
+        }
+        delegate.disconnect();
+    }
 }
